When a headset screen test taps a name that never appears, it fails after a minute with only "timed out". A name with nothing clickable around it fails with a cast or null error instead. Neither says which tap went wrong. Failed taps should name what was to be tapped and, when it never appeared, which texts the screen did show, so the cause is readable from the failure alone.

The loop in waitFor polls its lambda for up to 60 seconds and then throws an AssertionError whose whole text is "timed out". For tap that is thin, because tap knows both the name it looks for and the root it searches, and neither reaches the message. The second weak spot is the climb to a clickable view. It casts view.parent to View at every step, so when no ancestor is clickable it ends in a ClassCastException at a parent that isn't a View, or a NullPointerException where there is no parent. Both read like a broken helper rather than a screen that doesn't take the tap.

I want the failure text to come from the place that knows the context, so the polling loop moves into a private waitFor that takes a lambda for the text as well. The public waitFor(value) keeps its signature and passes "timed out", so its message stays as it is. Tests such as ROMicTestTest call it with a single trailing lambda, and that has to keep compiling. Putting an extra parameter on the public function would risk callers that pass the lambda in parentheses or by position. Catching the AssertionError inside tap and rethrowing it would also work, but it could swallow an assertion raised while the looper runs, so I prefer handing the text in.

The text has to be a lambda and not a ready string, since the useful part is what the screen shows when the time is up, not when the wait begins. A small recursive shownTexts collects it, using the same isShown condition as find, so a hidden label is not reported as something the tap could have hit. Empty texts are left out because they only add noise. Each text is quoted, which makes a trailing space or a difference in case visible.

Take tap(root, "Save") on a screen that shows "SAVE" and "Cancel". Today find compares with ==, never matches, and the test ends with "timed out". With the new lines it ends with: timed out: no "Save" shown to tap; texts shown: ["SAVE", "Cancel"]. If the screen shows no text at all, the list prints as [], which points to a screen that never got filled. If "Save" is shown but neither it nor any ancestor is clickable, the cast error becomes an AssertionError saying that "Save" is shown but nothing around it is clickable.

A successful tap behaves as before: the same view is found, the same nearest clickable view gets performClick, and the texts are never gathered. A check worth having would tap a missing name on a small layout with one visible and one GONE label, and pin down that only the visible one is listed. A second would tap a label with no clickable ancestor and expect the AssertionError. The first costs the full minute, so it probably should not be multiplied.

@@ -52,13 +52,16 @@
     }
 
     /** Runs the main looper until value gives non-null (60 s at most). */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ "timed out" }, value)
+
+    /** The same wait, failing with the text that failure gives once the time is up. */
+    private fun <T> waitFor(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             idle()
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     fun idle() {
@@ -70,9 +73,20 @@
     fun tap(root: View, name: String) {
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == name) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = waitFor { find(root) }
-        while (!view.isClickable) view = view.parent as View
+        var view = waitFor({ "timed out: no \"$name\" shown to tap; texts shown: ${shownTexts(root)}" }) { find(root) }
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$name\" is shown, but nothing around it is clickable")
+        }
         view.performClick()
+    }
+
+    /** The texts a user sees under root, each in quotes, in the order tap looks through them. */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView ->
+            if (root.isShown && root.text.isNotEmpty()) listOf("\"${root.text}\"") else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The headset's answer to a request (its error thrown). */
